When no model is given, the start command opens a selection GUI listing every model the target has no active quest for. That list ignores two things the start path enforces right after a pick. A model whose start-command restriction the sender lacks is still offered, and picking it only produces the no-permission message. With --coop, a model whose max players is 1 is still offered, and picking it quietly starts solo. The picker should offer only models that would start as requested, and fall back to the empty message when none qualify.

Today, with no model argument, perform builds the picker list from ConfigQC.models. The only filter is user.getActiveQuest(m.getId()) == null, and a console sender gets null. The pick callback then runs startQuest with the same silent and coop flags. startQuest parses the model's start-command restriction against the target and checks the resulting permission on the sender. doStartOnline goes coop only when coop is set and the parsed max players, defaulting to 1, is not exactly 1. Neither rule is consulted when the list is built, so the GUI can offer entries that are certain to be refused or started in a different mode than asked.

Two examples show this. First, take a model restricted to a permission the sender lacks. Today it appears in the GUI, and clicking it sends the no-permission message to the sender. Under the new lines it is simply not listed. Second, take a sender who runs the command with --coop and no model, where one model has max players 1 and another has 4. Today both appear, and picking the first starts a one-player party through the can-start-or-queue flow, not coop. Under the new lines only the max-4 model appears. If every candidate is filtered out, models is empty, and the existing messageCommandQuestcreatorStartEmpty goes out as before.

I want the GUI filter and the actual start path to use one definition of each rule, so they cannot drift apart. I therefore pull the restriction check into a private helper, hasStartPermission. It parses the restriction with Replacer.ofPlayer(target::getPlayer) exactly as before, and it treats a null permission as allowed. startQuest keeps its early return and its messageNoPermission send, but now asks the helper. The coop decision becomes a second helper, isCoopStart, which keeps the same expression: coop && max players parsed with orElse(1) != 1. doStartOnline uses it in place of the inline condition, so its flow and messages are unchanged.

I considered leaving startQuest alone and only duplicating both conditions inside the stream filter. That would have been fewer lines. But the restriction parse and the max-players parse are exactly the kind of logic that gets tweaked later, and a copy in the lambda would silently go stale. Another option was to disable or grey out entries inside ModelSelectGUI. That would mean touching another class, and hiding entries matches what the GUI already does for active quests.

The filters parse per target, so they need the target's Player. The old code built the list whenever the sender was a player, even for an offline target. It then discarded it because of the !target.isOnline() check in the if. I now build the list only when the sender is a player and the target is online, and I drop the redundant isOnline check from the condition. The outcome for offline targets and console senders is still null, so the same empty message is sent. I build a single Replacer from target.getPlayer() for the coop filter, the way doStartOnline builds one for the online start. The comment above the list has to be rewritten to describe the new filters and the offline case, and the comment in startQuest loses the part that now lives in the helper.

Some edge cases need care. The coop filter applies only when coop is set, so without --coop the list is the same as today apart from the permission filter. An explicit model argument bypasses the GUI entirely. So the command with --coop and a max-1 model named directly still falls back to a solo start, and that explicit path is deliberately left as it is. The restriction is still checked again in startQuest after a pick, which matters if permissions change while the GUI is open. Lambdas only capture effectively final values: target, call, user, silent, coop and the new local replacer. The models variable is reassigned, but it is only used outside lambdas.

Nothing outside the class changes. The command is still registered through the no-argument constructor, the parameters and messages are the same, and Permission stays imported for the helper.

A test should pin down a few cases. A restricted model should be absent from the list for a sender without the permission and present for one with it. With coop, a max-players-1 model should be absent and a max-4 model present. A list emptied by these filters should produce the empty message rather than opening the GUI. An explicit model with --coop and max players 1 should still start solo through the can-start-or-queue check.

@@ -51,12 +51,21 @@
 		boolean coop = parameterCoop.has(call);
 
 		if (model == null) {
-			// The GUI list holds only models with no active quest for the target. A console sender
-			// gets null instead, because the GUI needs a player to open for.
-			List<ElementModel> models = call.getSenderPlayer() == null ? null : ConfigQC.models.values().stream().filter(m -> user.getActiveQuest(m.getId()) == null).collect(Collectors.toList());
-			// Offline targets are not offered the GUI. They can only reach startQuest through an
-			// explicit model argument.
-			if (models == null || models.isEmpty() || !target.isOnline()) {
+			// The GUI list holds only models that picking could actually start: no active quest for
+			// the target, start-command restriction met by the sender, and, when coop is requested,
+			// a max players other than 1 so the pick really starts as coop. A console sender gets
+			// null instead, because the GUI needs a player to open for, and so does an offline
+			// target, which can only reach startQuest through an explicit model argument.
+			List<ElementModel> models = null;
+			if (call.getSenderPlayer() != null && target.isOnline()) {
+				Replacer targetReplacer = Replacer.justPlayer(target.getPlayer());
+				models = ConfigQC.models.values().stream()
+						.filter(m -> user.getActiveQuest(m.getId()) == null)
+						.filter(m -> hasStartPermission(m, target, call))
+						.filter(m -> !coop || isCoopStart(m, targetReplacer, coop))
+						.collect(Collectors.toList());
+			}
+			if (models == null || models.isEmpty()) {
 				TextQC.messageCommandQuestcreatorStartEmpty.send(call);
 			} else {
 				// The first callback starts whichever model is picked, with the same silent and
@@ -71,12 +80,8 @@
 	}
 
 	private void startQuest(UserQC user, ElementModel model, OfflinePlayer target, CommandCall call, boolean silent, boolean coop) {
-		// check permission
-		Permission perm = model.getPermissionStartCommandRestriction().parse(Replacer.ofPlayer(target::getPlayer)).orNull();
-		// A null restriction means no extra permission is needed. The permission is checked
-		// against the sender, not the target, and a failure goes out through the same send path as
-		// the other outcomes.
-		if (perm != null && !perm.has(call.getSender())) {
+		// check permission; a failure goes out through the same send path as the other outcomes
+		if (!hasStartPermission(model, target, call)) {
 			TextGeneric.messageNoPermission.send(target, call.getSender(), silent);
 			return;
 		}
@@ -104,7 +109,7 @@
 		// one-player party under the can-start-or-queue precondition check.
 		Replacer replacer = Replacer.justPlayer(target);
 		// start/queue, as coop if requested and the model allows more than one player
-		boolean started = coop && model.getMaxPlayers().parse(replacer).orElse(1) != 1 ? QuestUtilsFlowStart.attemptInitCoopOrNotifyErrors(model, PartyUtils.getPartyOrSolo(target), QuestStartCause.COMMAND) : QuestUtilsFlowStart.attemptStartOrNotifyErrors(model, new Party(target), PreconditionsContext.CHECK_IF_CAN_START_OR_QUEUE, QuestStartCause.COMMAND);
+		boolean started = isCoopStart(model, replacer, coop) ? QuestUtilsFlowStart.attemptInitCoopOrNotifyErrors(model, PartyUtils.getPartyOrSolo(target), QuestStartCause.COMMAND) : QuestUtilsFlowStart.attemptStartOrNotifyErrors(model, new Party(target), PreconditionsContext.CHECK_IF_CAN_START_OR_QUEUE, QuestStartCause.COMMAND);
 		// send feedback
 		if (started) {
 			TextQC.messageCommandQuestcreatorStarted.replace("{quest}", () -> model.getDisplayName().parse(replacer).orNull()).send(target, call.getSender(), silent);
@@ -115,4 +120,17 @@
 		}
 	}
 
+	private boolean hasStartPermission(ElementModel model, OfflinePlayer target, CommandCall call) {
+		// A null restriction means no extra permission is needed. The permission is checked
+		// against the sender, not the target.
+		Permission perm = model.getPermissionStartCommandRestriction().parse(Replacer.ofPlayer(target::getPlayer)).orNull();
+		return perm == null || perm.has(call.getSender());
+	}
+
+	private boolean isCoopStart(ElementModel model, Replacer replacer, boolean coop) {
+		// Coop only when requested and the parsed max players is not exactly 1 (a missing value
+		// defaults to 1).
+		return coop && model.getMaxPlayers().parse(replacer).orElse(1) != 1;
+	}
+
 }
